A refMarker or PageAction set through RefMarkerUtils can be silently lost. If a view reports its own values as a RefMarkerSource but is not RefMarkable, the setters accept the new value without complaint, yet the getters keep returning the view's own. Clicks on such a view are then reported with the wrong marker or action.

A value set on such a view should be what the getters return, for both refMarker and PageAction. When nothing has been set, or null has been set, the view's own value should still apply. RefMarkable objects and plain views should behave as they do today.

The setters and getters do not agree on who owns the value. setRefMarker and setPageAction ask first whether the object is RefMarkable and otherwise, for any View, store the value as a tag. getRefMarker and getPageAction ask first whether the object is a RefMarkerSource, and if so they take the object's own answer. For a View that is a RefMarkerSource but not RefMarkable, the write goes into the tag and the read never looks there. The comment in getPageAction even says that the tag of such a view is ignored.

Take a view whose own getRefMarker returns "hero_img". After setRefMarker(view, "gallery_retry") the tag holds "gallery_retry", but getRefMarker(view) returns "hero_img" because the RefMarkerSource branch wins. With the new lines the same read finds the tag first and returns "gallery_retry". For PageAction, suppose the view's own getPageAction returns null and a caller sets some action other than CLICK. Today the read turns the null into CLICK and the caller's choice disappears; afterwards the read returns the action that was set.

This matters because the two halves are used far apart. Clickstream reads the PageAction of the clicked view through getPageAction, and click listeners read the marker through getRefMarker, while dialogs and galleries set them on buttons elsewhere. No exception marks the mismatch, so it would only surface as wrong reporting data. I do not know which concrete views are sources without being RefMarkable, so how often it bites still has to be checked, but the setters plainly accept such a view.

I could make the setters throw for a view they cannot really modify, but that turns a call that succeeds today into a crash. I could also swap the getters to check View before RefMarkerSource, but then a view that has no tag would lose its own value, and a RefMarkable view would be read from a tag that the setters never write for it. Keeping the RefMarkerSource branch first and consulting the tag inside it fixes only the broken case.

The important condition is which tags may win. A RefMarkable object receives its values directly, so a tag found on it did not come from these setters and must not override what it holds. A source that is not a View has no tag at all. Both conditions are the same for the marker and the action, so I put them in one private helper, getOverridingTag, which takes the tag key and returns null whenever the source's own value should apply. Both getters then share one rule instead of two copies that could drift apart.

Null needs a clear meaning. Setting null on such a view leaves a null tag, which the getters cannot tell from no tag, so the view's own value comes back. That seems the natural way to undo an override, and it is also what a read returns today after null is set. For PageAction I accept the tag only if it really is a PageAction, and otherwise ask the source; the existing fallback from null to CLICK still follows, so that result is never null.

For the marker I keep the plain cast to String that the View branch already relies on. The consequence is that a foreign object stored under that key on a source view would now raise a ClassCastException where it used to be ignored. The comment in that branch already says the key must only hold values put there by setRefMarker, so I would rather hold to that rule than hide a violation. The comment in getPageAction about ignoring the tag becomes false and has to be rewritten.

A test should use a View that implements RefMarkerSource only and check that a set marker and a set action are both read back, that the own values are returned before anything is set, and that they return after null is set. A RefMarkable view carrying a stray tag should still report its own values, and a source that is not a View should be read as before. The tag keys have to be initialized with valid resource ids first, since they are what setTag is given.

@@ -75,6 +75,8 @@
         if (view instanceof RefMarkable) {
             ((RefMarkable) view).setRefMarker(encodedRefMarker);
         } else if (view instanceof View) {
+            // The view may still be a RefMarkerSource that cannot be modified. getRefMarker prefers
+            // this tag to the view's own value, and setting null brings the own value back.
             ((View) view).setTag(sRefMarkerId, encodedRefMarker);
         } else {
             throw new IllegalArgumentException(
@@ -90,7 +92,11 @@
     public static String getRefMarker(final Object possibleRefMarkerSource) {
         String refMarker = null;
         if (possibleRefMarkerSource instanceof RefMarkerSource) {
-            refMarker = ((RefMarkerSource) possibleRefMarkerSource).getRefMarker();
+            // A marker set through setRefMarker wins over the one the source reports itself.
+            refMarker = (String) getOverridingTag(possibleRefMarkerSource, sRefMarkerId);
+            if (refMarker == null) {
+                refMarker = ((RefMarkerSource) possibleRefMarkerSource).getRefMarker();
+            }
         } else if (possibleRefMarkerSource instanceof View) {
             // The tag is cast to String, so this key must only hold values put there by
             // setRefMarker.
@@ -111,6 +117,8 @@
         if (view instanceof RefMarkable) {
             ((RefMarkable) view).setPageAction(pageAction);
         } else if (view instanceof View) {
+            // As with refMarker, getPageAction prefers this tag to the own value of a view that is
+            // a RefMarkerSource, and setting null brings the own value back.
             ((View) view).setTag(sPageActionId, pageAction);
         } else {
             throw new IllegalArgumentException(
@@ -125,10 +133,15 @@
      */
     public static PageAction getPageAction(final Object possiblePageActionSource) {
         PageAction pageAction;
-        // RefMarkerSource is checked before View, so such a view's own value is used and its tag
-        // is ignored.
+        // RefMarkerSource is checked before View, so such a view's own value is used unless
+        // setPageAction had to store another one in its tag.
         if (possiblePageActionSource instanceof RefMarkerSource) {
-            pageAction = ((RefMarkerSource) possiblePageActionSource).getPageAction();
+            final Object overridingTag = getOverridingTag(possiblePageActionSource, sPageActionId);
+            if (overridingTag instanceof PageAction) {
+                pageAction = (PageAction) overridingTag;
+            } else {
+                pageAction = ((RefMarkerSource) possiblePageActionSource).getPageAction();
+            }
             if (pageAction == null) {
                 pageAction = PageAction.CLICK;
             }
@@ -147,4 +160,23 @@
 
         return pageAction;
     }
+    
+    /**
+     * Reads the value that a setter of this class stored as a tag on a {@link RefMarkerSource}
+     * because the source is a view that is not {@link RefMarkable}.
+     * 
+     * @param source the RefMarkerSource being read
+     * @param tagId the tag key of the wanted value
+     * 
+     * @return the stored value, or null if the source's own value applies
+     */
+    private static @Nullable Object getOverridingTag(final Object source, final int tagId) {
+        // A RefMarkable is given its values directly, so a tag on it was not put there by the
+        // setters and must not hide what it holds.
+        if (source instanceof RefMarkable || !(source instanceof View)) {
+            return null;
+        }
+
+        return ((View) source).getTag(tagId);
+    }
 }
